On the feedback screen, an attached image can only be taken back once its upload has succeeded. While it is uploading, or after it has failed, the cell offers no way to delete it, so a picture that will not upload stays attached. Let users delete an attached image in any upload state, with failed ones still offering retry. Deleting must be safe at any moment: an upload that finishes later must update only its own image, wherever that now sits, or nothing if it is gone. Deleting from a full set of five must bring back a clean add button.

The cell binding decides what a user can do with an attached image. At present it has three branches for a non-null pic. With pic.error set it shows reUpload and hides delete, with pic.url still null it shows loading and hides delete, and only the finished branch makes delete visible. So a picture that keeps failing can be retried forever but never dropped, and one that is slow to upload cannot be withdrawn either.

There is a quieter case too. The upload callback only acts on Complete with a non-null result, or on Error. If an upload reaches its end of life in any other way, neither url nor error is set, and the cell keeps its spinner with no control at all. I don't want to guess what such an ending should mean, but being able to delete the image gives the user a way out of it.

Showing delete in every branch is the easy part. What makes it unsafe on its own is that uploadImage takes a fixed position i and refreshes that position when the upload ends. Positions move when something is deleted, and being able to delete during an upload makes that far more common. The position is only right if nothing before it has gone in the meantime.

This can already go wrong today. Take image A finished at position 0 and image B uploading from position 1. The user deletes A, so B moves to 0. When B completes, its url is set correctly, but notifyItemChanged(1) refreshes the add-button cell, and B's own cell keeps its spinner until something else rebinds it. With the new lines the callback looks B up in images, gets 0, and refreshes that cell.

So I want the upload to carry only the Pic and to resolve the position at the moment it is needed. Pic is a plain class without its own equality as far as the lookup is concerned, so images.indexOf(pic) compares by identity, and two attachments of the same file are probably still told apart. If the Pic is no longer in the list the lookup gives -1 and the refresh does nothing, which is exactly what a late result for a deleted image should do.

I considered cancelling the running upload on delete instead. The code here only starts uploads and reads their status, and I see no use of a cancel call that I could follow. Even with cancellation, a result could arrive just around the tap, so the identity lookup would still be needed. Letting the upload run out and ignoring its outcome costs some traffic, but it is correct. Adding a removed flag to Pic would only duplicate what membership in images already says.

Deletion from a full grid needs its own care. getItemCount returns the image count plus one below five, and five otherwise. With five images there are five cells and no add button. Deleting the one at index 2 leaves four images, so getItemCount still returns 5, while the present handler only announces a removal, which tells RecyclerView to expect 4. That mismatch is a known way to get an inconsistency exception or a wrong last cell. The new handler announces the removal at 2 and then an insertion at 4, which is where the add button reappears, and the two notifications add up to 5 again.

Below the limit a single removal is right: four images give five cells, and after one deletion three images give four. That is why the insertion depends on the list having been full before the removal. Since the limit would now matter in a third place, I give the number a name, maxImages, and use it in the count, in the add path and in the delete path. Its value stays 5.

The delete handler also reads its position twice from getPosition, once before and once after changing the list. During a removal animation the holder may probably report no position, and removeAt would then fail on a negative index. Working from the bound pic avoids that: a second tap on a cell that is already leaving finds nothing in the list and returns. The retry handler gets the same treatment, clearing error, refreshing the cell by its Pic and starting the upload again.

One more detail comes from cell reuse. The branch for a null pic sets upload, imgPic, loading and delete, but never touches reUpload. A cell that last showed a failed image can therefore be rebound as the add button with the retry control still on it. Once failed images can be deleted this becomes easy to hit, so the null branch has to hide reUpload as well.

Two things are worth checking beside the logic. The layout of the cell has to let delete receive taps while reUpload or loading is visible; if either covers the whole cell and sits above it, the layout needs adjusting, and that still has to be checked on a device. The callback also has to arrive on the main thread, which is probably so already because it notifies the adapter directly. Nothing changes for the Hilt injection code, which just receives a FeedbackActivity and depends on none of these private members.

A test should pin down the visible controls per state: delete together with reUpload for a failed image, delete together with loading for one in progress, delete alone for a finished one, and neither delete nor reUpload on the add button. It should then delete A while B uploads and confirm that B's cell at 0 is refreshed on completion, delete B itself before its result arrives and confirm that nothing is notified, and delete from five images and from four, checking that the announced changes match getItemCount at 5 and 4.

@@ -72,6 +72,10 @@
     private var reason: Int = -1
     private val images: MutableList<Pic> = mutableListOf()
     /**
+     * Most images that can be attached; once reached, the grid has no add-button cell.
+     */
+    private val maxImages = 5
+    /**
      * Set only by onSubmit; while null, submit sends metadata without a design id.
      */
     var selectDesignId: String? = null
@@ -235,10 +239,10 @@
                 // With 2 images this returns 3, and the extra cell is the one bound with a null
                 // pic, which shows the add button; with 5 images it returns 5, so no add button
                 // appears.
-                return if (super.getItemCount() < 5) {
+                return if (super.getItemCount() < maxImages) {
                     super.getItemCount() + 1
                 } else {
-                    5
+                    maxImages
                 }
             }
 
@@ -259,40 +263,40 @@
                     binding.imgPic.visibility = View.GONE
                     binding.loading.visibility = View.GONE
                     binding.delete.visibility = View.GONE
+                    // A recycled cell may still show the retry control of a failed image.
+                    binding.reUpload.visibility = View.GONE
                 } else {
                     binding.upload.visibility = View.GONE
                     binding.imgPic.setImageUrl(pic.path)
                     binding.imgPic.visibility = View.VISIBLE
+                    // An image can be deleted in every upload state.
+                    binding.delete.visibility = View.VISIBLE
                     if (pic.error) {
                         binding.reUpload.visibility = View.VISIBLE
                         binding.loading.visibility = View.GONE
-                        binding.delete.visibility = View.GONE
                     } else if (pic.url == null) {
                         binding.reUpload.visibility = View.GONE
                         binding.loading.visibility = View.VISIBLE
-                        binding.delete.visibility = View.GONE
                     } else {
                         binding.reUpload.visibility = View.GONE
-                        binding.delete.visibility = View.VISIBLE
                         binding.loading.visibility = View.GONE
                     }
                 }
 
                 // Clears the error so the rebind shows the spinner, then restarts the upload for
-                // the same position.
+                // the same image.
                 binding.reUpload.onClick {
                     if (pic != null) {
                         pic.error = false
-                        notifyItemChanged(getPosition.get())
-                        uploadImage(getPosition.get(), pic)
+                        refreshImage(pic)
+                        uploadImage(pic)
                     }
                 }
 
                 binding.delete.onClick {
-                    // Uses the holder's current position rather than the one at bind time, so
-                    // removals of earlier items do not shift it.
-                    images.removeAt(getPosition.get())
-                    notifyItemRemoved(getPosition.get())
+                    if (pic != null) {
+                        removeImage(pic)
+                    }
                 }
                 binding.upload.setOnClickListener {
                     chooseImage()
@@ -311,13 +315,42 @@
         // On reaching 5 images the add-button cell turns into the new image cell and the count
         // stays 5, so it is changed rather than inserted; e.g. going from 4 to 5 images the count
         // is 5 both before and after. Below 5, a new cell is inserted ahead of the add button.
-        if (images.size >= 5) {
+        if (images.size >= maxImages) {
             binding.ryPics.adapter?.notifyItemChanged(pos)
         } else {
             binding.ryPics.adapter?.notifyItemInserted(pos)
         }
         // Upload starts right away, so check can block submitting until it ends.
-        uploadImage(pos, pic)
+        uploadImage(pic)
+    }
+
+    /**
+     * Detaches an image in any upload state. A running upload is not stopped; its result is
+     * ignored because refreshImage no longer finds the image.
+     */
+    private fun removeImage(pic: Pic) {
+        val pos = images.indexOf(pic)
+        // A second tap while the cell is animating out finds the image already gone.
+        if (pos == -1) {
+            return
+        }
+        val wasFull = images.size >= maxImages
+        images.removeAt(pos)
+        binding.ryPics.adapter?.notifyItemRemoved(pos)
+        // A full grid has no add-button cell, so it comes back behind the remaining images.
+        if (wasFull) {
+            binding.ryPics.adapter?.notifyItemInserted(images.size)
+        }
+    }
+
+    /**
+     * Rebinds the cell an image has now, or does nothing if the image has been removed.
+     */
+    private fun refreshImage(pic: Pic) {
+        val pos = images.indexOf(pic)
+        if (pos != -1) {
+            binding.ryPics.adapter?.notifyItemChanged(pos)
+        }
     }
 
     private fun chooseImage() {
@@ -341,10 +374,10 @@
     }
 
     /**
-     * i is the adapter position to refresh when the upload ends; the Pic itself is updated by
-     * reference.
-     */
-    private fun uploadImage(i: Int, pic: Pic) {
+     * The Pic is updated by reference, and its cell is looked up only when the upload ends, since
+     * images may have been deleted in the meantime.
+     */
+    private fun uploadImage(pic: Pic) {
         val uploadRequest = UploadRequest.Builder()
             .filePath(pic.path)
             .build()
@@ -353,14 +386,14 @@
                 if (uploadStatus.status == UploadStatus.Status.Complete) {
                     uploadStatus.result?.let { result ->
                         pic.url = result.originUrl
-                        binding.ryPics.adapter?.notifyItemChanged(i)
+                        refreshImage(pic)
                     }
                 }
                // A failure sets the error flag, so the cell shows the retry control instead of the
                // spinner.
                if (uploadStatus.status == UploadStatus.Status.Error) {
                    pic.error = true
-                   binding.ryPics.adapter?.notifyItemChanged(i)
+                   refreshImage(pic)
                }
             }
         }
